An upload that asks to keep the service alive while a recording is still running is told yes, but finishing the recording ignores that promise: the service is stopped at once or put on the post-recording grace period, so a longer upload loses its foreground protection. An accepted upload should keep the service, with its own notification text, until it is released.

When holdForUpload finds the mode at RECORDING, it calls onOutcome(true, null) and returns. Nothing about that upload is remembered: its content is dropped and the mode stays RECORDING. finishRecording later leaves the service alone only if the mode is UPLOADING, which an upload accepted this way never sets. So the recording ends as if no upload existed, even though UploadKeepAliveChannel has been told that its hold succeeded. The cause is a yes that leaves no trace, not the grace period itself.

Take a recording in progress, an upload accepted with the title "Uploading", and then finishRecording with a content titled "Saving". Today the service switches to data sync showing "Saving", the mode becomes FINISHING and scheduleFinish is armed, so the service probably goes away when that timer fires, whatever the upload is doing. With a null content it is worse, because stopNow runs straight away. With the hold remembered, both calls show "Uploading", set the mode to UPLOADING and arm no timer. Without a held upload, "Saving" still leads to FINISHING with the timer, and null still stops the service.

I want to keep the accepted upload's content and not just a boolean, because finishRecording may receive null and still needs something to show. I considered switching to UPLOADING inside holdForUpload, but that would mislabel a live recording, and the microphone type has to stay while it runs. Refusing the hold during a recording would change an answer that callers rely on today. Storing the content on the service instance, not in the companion, also means a hold cannot outlive the service it was granted on: a later instance starts with none, so a stopped recording cannot leak a stale upload into the next one.

releaseUpload has to forget the hold as well. If the upload completes while the recording is still going, the release must not stop the recording, and the later finish must go back to the ordinary grace period; otherwise the service would wait for a release that has already happened. If the switch to data sync fails, stopping remains the right response, held upload or not. The visible difference for the plugin is that its finishing text gives way to the upload's text when a hold is present. That fits the existing rule that an upload owning the service keeps its notification. All of these accesses happen in main-thread posts, so the new state needs no synchronisation.

A test should start a recording, hold for an upload, finish, move the main looper past the grace period and check that the service has not been asked to stop until releaseUpload is called. The same sequence with null content deserves its own case, as does releasing before finishing, which should still end through the timer. An upload that already owns the service when a recording begins is a different sequence, and it still has to be checked separately.

@@ -105,16 +105,21 @@
         // An upload already owns the service, so finishing must neither stop it nor reset its
         // notification.
         if (mode == Mode.UPLOADING) return@post
-        // With no content or no live instance there is nothing to keep in the foreground.
-        if (content == null || service == null) {
+        // An upload accepted during the recording takes the service over with its own text, even
+        // when the recording leaves no content behind.
+        val held = service?.heldUpload
+        val shown = held ?: content
+        // With nothing to show or no live instance there is nothing to keep in the foreground.
+        if (shown == null || service == null || !service.enterDataSync(shown)) {
           stopNow(context)
           return@post
         }
-        if (service.enterDataSync(content)) {
+        if (held != null) {
+          // No grace timer here: releaseUpload ends the service.
+          mode = Mode.UPLOADING
+        } else {
           mode = Mode.FINISHING
           scheduleFinish(context)
-        } else {
-          stopNow(context)
         }
       }
     }
@@ -139,8 +144,9 @@
           return@post
         }
         // An active recording already keeps the service in the foreground, so the upload rides on
-        // it and the type is left as microphone.
+        // it and the type is left as microphone. finishRecording hands the service over to it.
         if (mode == Mode.RECORDING) {
+          service.heldUpload = content
           onOutcome(true, null)
           return@post
         }
@@ -156,6 +162,8 @@
     fun releaseUpload(context: Context) {
       mainHandler.post {
         cancelFinish()
+        // Forget the hold, so a recording that finishes later gets the normal grace period.
+        instance?.heldUpload = null
         // Releasing an upload never stops a recording that is still running.
         if (mode != Mode.RECORDING) stopNow(context)
       }
@@ -311,6 +319,12 @@
       return builder.build()
     }
   }
+
+  /**
+   * Notification content of an upload accepted while a recording was running, until it is
+   * released. Only used on the main thread; it lives on the instance so it ends with the service.
+   */
+  private var heldUpload: Content? = null
 
   override fun onCreate() {
     super.onCreate()
